Two of the endpoint addresses carry positional placeholders, and every caller has to run them through String.format itself. The values go into the query string raw, so a key or id that contains characters such as '+', '/', '=', '&' or a space reaches the server as something else. It may be split into extra parameters or have a '+' read as a space. I want one supported way to build these two addresses with properly encoded values, and documentation that points to it. Callers that format the templates themselves today must keep working unchanged.

The class is a set of public static final strings, each made by concatenating a handler path onto BASE_URL. Two of them are templates rather than finished addresses. STUDY_PICTURE_BOOK takes key, id and Lang through %1$s, %2$s and %3$s. FORGET_PASSWORD takes clienttype, oid and key the same way. The class comments tell callers to pass them through String.format, and the login screen probably does exactly that with FORGET_PASSWORD. String.format only inserts text, though. Whatever the caller hands in lands in the query string as is.

The query string has its own grammar, and that is the root of the problem. An '&' in a value starts a new parameter. An '=' inside a value is ambiguous. A '+' is decoded as a space by an ASP.NET handler. A literal space is not valid in a URL at all. Keys in particular are often opaque tokens that may contain '+', '/' and '='. Take key "ab+c/d==", id 12 and lang "zh CN". Today STUDY_PICTURE_BOOK formats to "...GetDrawBook.ashx?key=ab+c/d==&id=12&Lang=zh CN". The server would read the key as "ab c/d==", and the Lang value is not legally encoded. With encoding, the same inputs give "...GetDrawBook.ashx?key=ab%2Bc%2Fd%3D%3D&id=12&Lang=zh+CN". This decodes back to exactly what was passed in.

I could just strengthen the comments and tell every caller to encode before formatting. The knowledge would then still be spread across call sites, and each caller would have to get the charset and the checked exception right. This class already owns the templates and the order of their placeholders, so it is the natural place for builders. I will add two public static methods, studyPictureBook and forgetPassword, that take the three values in the documented order. They encode each value with URLEncoder as UTF-8 and hand the results to String.format with the existing constant. The constants themselves stay exactly as they are. Their values feed the server, and existing code that formats them directly must still get the same strings it gets today.

The parameters are typed as Object, not String, so that ids and client types that are numbers can be passed the same way String.format accepts them. A shared private encode helper turns each value into text with String.valueOf. That means a null becomes the text "null", which is what String.format already writes for a null argument. The builders therefore add no new failure mode there. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the helper catches it and rethrows it as an IllegalStateException with the charset in the message. No caller has to deal with a checked exception that cannot actually happen. The charset name lives in one private constant so the message and the call cannot drift apart. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which means adding an import section after the package line.

Values that are already plain, such as a numeric id like 12 or a language code like "zh-CN", come out of the encoder unchanged, because digits, letters and '-' are unreserved. For such inputs the helpers give exactly the same URL as a direct String.format call. Encoded output can contain '%', but it is passed as an argument, not as part of the format string, so String.format treats it as literal text. URLEncoder writes a space as '+', which is the form encoding an ASP.NET query string decodes back to a space. The FORGET_PASSWORD page is an .aspx page rather than a handler, but it reads its query the same way.

Three comments change with the code. The header comment says the two templates must go through String.format; it should now say they can still be formatted directly, or built through the helpers, which encode each value. The javadocs on STUDY_PICTURE_BOOK and FORGET_PASSWORD should name their builder and say that it encodes. The remaining endpoints and their comments are untouched.

A test should pin down four things. First, that studyPictureBook("ab+c/d==", 12, "zh CN") yields the encoded URL above. Second, that plain values give the same string as String.format on the constant. Third, that forgetPassword keeps the clienttype, oid and key order. Fourth, that a null argument produces "null" in its slot rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds the server endpoint addresses the client calls, each built by appending a handler path to
- * one shared base address. Two entries contain positional format placeholders, so they must go
- * through String.format before they are requested; the rest are complete as they stand.
+ * one shared base address. Two entries contain positional format placeholders; they can still go
+ * through String.format directly, or through the matching helper methods at the end of the class,
+ * which URL-encode each value before filling it in. The rest are complete as they stand.
  */
 package com.norvetra.base.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseURL {
 
@@ -19,7 +23,8 @@
 	public static final String LINK_LIST = BASE_URL + "GetTalkList_7_0.ashx";
 	/**
 	 * Placeholders %1$s, %2$s and %3$s take the key, id and Lang query values in that order when
-	 * passed to String.format.
+	 * passed to String.format. studyPictureBook fills them in the same order with each value
+	 * URL-encoded.
 	 */
 	public static final String STUDY_PICTURE_BOOK = BASE_URL + "GetDrawBook.ashx?key=%1$s&id=%2$s&Lang=%3$s";
 	public static final String STUDY_COUNT = BASE_URL + "AddStudySituation.ashx";
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Formatted like STUDY_PICTURE_BOOK: the arguments fill clienttype, oid and key in order, and
-	 * this one points at a page rather than a handler.
+	 * this one points at a page rather than a handler. forgetPassword fills them in the same order
+	 * with each value URL-encoded.
 	 */
 	public static final String FORGET_PASSWORD = BASE_URL+"MobilePage/ResetPwd.aspx?clienttype=%1$s&oid=%2$s&key=%3$s";
 	public static final String CHANGE_USERINFO = BASE_URL+"UpdateUserInfo_7_0.ashx";
@@ -62,4 +68,34 @@
 
 	public static final String FEEDBACK_URL = BASE_URL + "feedback.ashx";
 	public static final String VOTE_LIST = BASE_URL + "GetVoteList.ashx";
+
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Fills STUDY_PICTURE_BOOK with the given key, id and Lang values, URL-encoding each one so
+	 * characters such as '+', '/', '=', '&' or spaces reach the server as part of the value.
+	 */
+	public static String studyPictureBook(Object key, Object id, Object lang) {
+		return String.format(STUDY_PICTURE_BOOK, encode(key), encode(id), encode(lang));
+	}
+
+	/**
+	 * Fills FORGET_PASSWORD with the given clienttype, oid and key values, URL-encoding each one
+	 * the same way as studyPictureBook.
+	 */
+	public static String forgetPassword(Object clientType, Object oid, Object key) {
+		return String.format(FORGET_PASSWORD, encode(clientType), encode(oid), encode(key));
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value becomes the text "null", matching what
+	 * String.format writes for it.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
